A target/action pair registered for several control events currently becomes one stored entry per event bit. As a result, a single send whose mask covers two of those bits runs the same action twice. Also, adding the pair again for a new bit puts it at the end of the order for that bit.

The event manager should keep one registration per target and action, holding every event the pair was added for. Each send should run a matching action exactly once, in the order its pair was first registered.

Removal should keep its present meaning: the action is ignored, and a null target matches everything. Removing some events should leave the pair's other events registered.

Today `addActionForControlEvents` walks the mask one bit at a time, from 1 upward until the shift overflows to 0. For every set bit it builds a separate `Target` holding that single bit in `controlEvent`. The entry is appended unless an exact match (same target, same action, same bit) already exists. So a pair registered with a mask of 0x6 sits in the list as two entries, one for 0x2 and one for 0x4. `sendActionsForControlEvents` walks a copy of that list and calls `sendAction` on every entry whose bit intersects the sent mask.

The trouble follows directly from that shape. Suppose a target registers "tap" for 0x6 and something sends 0x6. Under the present lines both entries match, so "tap" runs twice for one event. Under the new lines there is a single entry with mask 0x6, it intersects the sent mask once, and "tap" runs once. An action that toggles state or pushes a screen does the wrong thing when it runs twice, and the caller has no way to tell which bit caused each call.

Ordering is the second awkwardness. Take pair A registered for bit 0x1, then pair B for 0x1 and 0x2, then A again for 0x2. The list becomes A/0x1, B/0x1, B/0x2, A/0x2, so a send of 0x2 runs B before A. Whether A fires before B depends on when each bit was added, not on when the pair was first registered. With one entry per pair, widening A's mask keeps A where it already was. The list is A(0x3), B(0x3), and a send of 0x2 runs A then B. That is the order the task asks for. Callers that relied on the old per-bit order will notice it, so the task names it.

The rewrite I want stores one `Target` per distinct target and action, with a `controlEvents` mask holding the union of every bit it was added for. Adding looks up the pair. If it exists, the new bits are ORed into its mask. If not, a new entry is appended with the whole mask. An empty mask adds nothing, which matches today: with 0 the bit loop never finds a set bit. I return early for 0 so that no entry with a useless empty mask is ever created.

Removal has to keep its current meaning, because the interface implementations delegate straight to the manager and their callers expect the same results. Today removal uses loose matching. The action is ignored and a null target matches every target, and every entry for each removed bit that matches is dropped. In the new shape that becomes: every entry whose target matches loosely and whose mask overlaps the removed bits loses those bits, and an entry whose mask reaches 0 is dropped. A target registered with "a" and "b" for 0x1, when removed for 0x1 with action "a", still loses both registrations, exactly as now. A target registered for 0x6 and removed for 0x2 keeps a single entry with mask 0x4. A later send of 0x4 still reaches it and a send of 0x2 does not, again as now.

Removal walks the list from the end by index. That way dropping an entry does not shift the positions still to be visited, and the surviving entries keep their relative order. This replaces the old `while` loop over `findTarget`. That loop existed because one target could hold several same-bit entries differing by action, and a null target could match several targets, and its comment goes with it. After the change `findTarget` is needed only by adding, so it takes the target and action directly and does an exact match. Because each pair now has at most one entry, "the last matching index" and "the only matching index" are the same thing, and the comment says so.

`matches` changes shape accordingly. Exact matching compares target and action and no longer looks at events, since a pair is unique regardless of its bits. Loose matching keeps the null-target rule and the action-blind comparison. It adds the requirement that the entry's mask share a bit with the bits being removed; this replaces the old check that the single bits were equal. I pass plain values instead of a probe `Target`. Building a throwaway `Target` just to compare it no longer fits: its mask would mean different things in the two matching modes.

The send path needs care to keep today's behaviour when actions modify registrations during a send. The present loop iterates a shallow clone, and each cloned entry's `controlEvent` never changes. So an entry removed mid-send still fires if it was in the snapshot, and a bit added mid-send creates a new entry that is not in the snapshot and does not fire. With masks now mutable on shared `Target` objects, reading `t.controlEvents` live during the loop would break both properties. An action that removes a later pair's bit would stop that pair firing, and an action that widens a later pair's mask would make it fire. So I copy each entry's mask into an array alongside the cloned list before invoking anything, and test the copied mask. An entry removed entirely and re-added mid-send is a new `Target` outside the snapshot, which is the same as before.

I considered keeping the per-bit storage and only deduplicating inside `sendActionsForControlEvents`, for example by collecting each pair once per send. That fixes the double call but not the ordering, and it still needs an identity comparison of pairs on every send. Storing the mask on the pair fixes both at the point where the duplication starts and makes the list shorter. I also considered making removal honour the action. That is a separate behavioural change that callers may rely on today, so I leave it out.

The per-sender-class method cache on `Target` is untouched. It still resolves the action through `Dispatch.method` against the sender's class and picks the zero- or one-argument call from the parameter count. With fewer entries per pair there are fewer separate caches to warm, which is a small side benefit rather than the goal.

One edge stays as it was. A null target passed to add has never been guarded: exact matching calls `target.equals` on existing entries, and a null there throws. I keep that behaviour rather than widen the change. Top-bit masks are covered without a bit loop, because 0x80000000 is simply ORed and tested like any other bit.

The class header describes the old one-entry-per-bit model, so it needs rewriting to say that an entry is per pair with a combined mask, and that a send invokes each matching pair once. The add comment with its 0x6 example becomes an example of widening: 0x2 then 0x4 leaves one entry with mask 0x6. The remove and send comments explain the mask clearing and the snapshot of masks.

A test should pin down several things. A pair added for 0x6 and sent 0x6 runs once. Adding an existing pair for a new bit keeps its position relative to other pairs. Removing part of a mask leaves the rest working, and removing all of it drops the pair. Removal still ignores the action and treats a null target as a wildcard. And an action that removes a later pair, or widens a later pair's mask, during a send does not change which actions run in that send.

@@ -1,9 +1,11 @@
 /*
  * Defines a target-action event interface and an EventManager that implementing classes can
- * delegate to. Each registration is stored as one Target per single event bit, so a mask with
- * several bits becomes several entries. Sending walks a copy of the list. For each entry whose bit
- * is in the mask, it resolves the action by name through Dispatch and invokes it, passing the
- * sender only when the resolved method takes parameters.
+ * delegate to. Each registration is stored as one Target per distinct target and action pair,
+ * holding the mask of every event bit it was added for, so adding the same pair again for other
+ * bits widens its mask instead of creating more entries. Sending walks a copy of the list. For
+ * each entry whose mask shares a bit with the sent mask, it resolves the action by name through
+ * Dispatch and invokes it once, passing the sender only when the resolved method takes
+ * parameters. Actions run in the order their pair was first registered.
  */
 package com.altero.pugpig.ui;
 
@@ -26,7 +28,11 @@
         {
             private Object target;
             private String action;
-            private int controlEvent;
+            /**
+             * The union of every event bit this target and action pair is registered for. An
+             * entry whose mask drops to 0 is removed from the list.
+             */
+            private int controlEvents;
 
             /**
              * These cache the method resolved for the last sender class, so repeated sends from
@@ -36,26 +42,26 @@
             private Method cachedMethod;
             private int cachedParmCount;
 
-            private Target(Object target, String action, int controlEvent)
+            private Target(Object target, String action, int controlEvents)
             {
-                this.target       = target;
-                this.action       = action;
-                this.controlEvent = controlEvent;
+                this.target        = target;
+                this.action        = action;
+                this.controlEvents = controlEvents;
             }
 
             /**
-             * Exact matching, used when adding, needs the same target and action. Loose matching,
-             * used when removing, ignores the action.
+             * Exact matching, used when adding, needs the same target and action; the mask is not
+             * compared, since a pair has only one entry. Loose matching, used when removing,
+             * ignores the action and needs the entry's mask to share a bit with rhsEvents.
              */
-            private boolean matches(Target rhs, boolean exactMatch)
+            private boolean matches(Object rhsTarget, String rhsAction, int rhsEvents, boolean exactMatch)
             {
-                if(controlEvent != rhs.controlEvent)
+                if(exactMatch)
+                    return (target.equals(rhsTarget) && action.equals(rhsAction));
+                if((controlEvents & rhsEvents) == 0)
                     return false;
-                if(exactMatch)
-                    return (target.equals(rhs.target) && action.equals(rhs.action));
-                else
-                    // a null target matches every target for this event
-                    return rhs.target == null || target.equals(rhs.target);
+                // a null target matches every target for these events
+                return rhsTarget == null || target.equals(rhsTarget);
             }
 
             private void sendAction(Object sender)
@@ -86,34 +92,32 @@
 
         public void addActionForControlEvents(Object target, String action, int controlEvents)
         {
-            // The loop walks each bit from 1 upward; shifting past the top bit gives 0 and ends
-            // it, so all 32 bits are checked. For example, a mask of 0x6 adds two entries, one for
-            // bit 0x2 and one for bit 0x4.
-            for(int controlEvent = 1; controlEvent != 0; controlEvent <<= 1)
-            {
-                if((controlEvents & controlEvent) != 0)
-                {
-                    Target newTarget = new Target(target, action, controlEvent);
-                    // An entry with the same target, action and bit is added only once.
-                    if(findTarget(newTarget, true) == -1)
-                         targets.add(newTarget);
-                }
-            }
+            // A mask of 0 registers nothing, as no bit of it could ever be sent.
+            if(controlEvents == 0)
+                return;
+            // A target and action pair has a single entry. Adding it again ORs the new bits into
+            // that entry's mask, so the entry keeps its place in the list. For example, adding a
+            // pair for 0x2 and then for 0x4 leaves one entry with the mask 0x6.
+            int i = findTarget(target, action);
+            if(i == -1)
+                targets.add(new Target(target, action, controlEvents));
+            else
+                targets.get(i).controlEvents |= controlEvents;
         }
 
         public void removeActionForControlEvents(Object target, String action, int controlEvents)
         {
-            for(int controlEvent = 1; controlEvent != 0; controlEvent <<= 1)
+            // Every entry whose target matches loosely loses the removed bits from its mask. An
+            // entry left with no bits is dropped; the others keep their place. The walk runs from
+            // the end so that dropping an entry does not shift the ones still to be visited.
+            for(int i = targets.size(); i-- > 0; )
             {
-                if((controlEvents & controlEvent) != 0)
+                Target t = targets.get(i);
+                if(t.matches(target, action, controlEvents, false))
                 {
-                    Target remTarget = new Target(target, action, controlEvent);
-                    int j;
-                    // The loop repeats because one target can hold several entries for the same
-                    // bit that differ only in action. Each pass removes one entry until none
-                    // match.
-                    while((j = findTarget(remTarget, false)) != -1)
-                        targets.remove(j);
+                    t.controlEvents &= ~controlEvents;
+                    if(t.controlEvents == 0)
+                        targets.remove(i);
                 }
             }
         }
@@ -124,22 +128,28 @@
             // A null sender falls back to the owner given to the constructor.
             if(sender == null)
                 sender = this.sender;
-            // The loop iterates over a shallow copy, so actions that add or remove targets during
-            // the send do not disturb it.
-            for(Target t : (ArrayList<Target>) targets.clone())
+            // The loop iterates over a shallow copy, and the masks are copied before any action
+            // runs, so actions that add or remove targets or bits during the send do not change
+            // which entries this send reaches. Each matching entry is invoked once, however many
+            // of its bits are in the sent mask.
+            ArrayList<Target> snapshot = (ArrayList<Target>) targets.clone();
+            int[] masks = new int[snapshot.size()];
+            for(int i = 0; i < masks.length; i++)
+                masks[i] = snapshot.get(i).controlEvents;
+            for(int i = 0; i < masks.length; i++)
             {
-                if((t.controlEvent & controlEvents) != 0)
-                    t.sendAction(sender);
+                if((masks[i] & controlEvents) != 0)
+                    snapshot.get(i).sendAction(sender);
             }
         }
 
-        private int findTarget(Target target, boolean exactMatch)
+        private int findTarget(Object target, String action)
         {
-            // The search runs from the end and returns the last matching index, or -1 when nothing
-            // matches.
+            // The search looks for the entry with exactly this target and action. A pair has at
+            // most one entry, so this returns its index, or -1 when the pair is not registered.
             for(int i = targets.size(); i-- > 0; )
             {
-                if(targets.get(i).matches(target, exactMatch))
+                if(targets.get(i).matches(target, action, 0, true))
                     return i;
             }
             return -1;
